The keep switch drives the mock touch loop, the one part of the developer layout that runs over and over for as long as it is on. Its test checks only one step: one step is queued after switching on, and it is gone after switching off. Nothing checks that the loop keeps pacing itself over several rounds instead of spinning on the main thread. Nothing checks that it stays stopped once the looper runs on, or that it starts cleanly again after a stop. These cases need tests, because a regression here costs CPU on every device that leaves the switch on.

The existing keep-switch test fetches the UI handler through DevInfoLayout.getUiHandler. It switches switch_keep on and idles the main looper once. It then asserts that a MSG_SEND_KEY message is queued, switches off, and asserts the message is gone. That is one snapshot of a loop that, in the app, probably reposts itself every round for as long as the switch stays on. The test never moves the looper past that first pending message. It proves that a step gets scheduled. It does not prove that the loop keeps scheduling steps, that it waits between them, or that it stays stopped.

One fact about the delay follows from the existing test. idle() returns, and afterwards hasMessages(MSG_SEND_KEY) is true. So the queued step cannot be due immediately. If it were, idle() would have run it, and a step that reposts itself with no delay would keep idle() busy forever. The step is therefore probably posted with some positive delay. That delay paces the synthetic touches, and it is the property that matters for cost. A later change that posts with zero delay, or that posts twice per round, would turn a gentle loop into one that hogs the main thread. Today no test notices either.

To step the loop one round at a time I can use the Robolectric main looper shadow's runToEndOfTasks. It advances the clock to the last message scheduled at the moment of the call and runs everything due up to then. A step that reposts itself lands later than that target, so it stays queued. Each call is therefore exactly one round. I prefer this to idleFor with a fixed duration, because any duration I pick would encode a guess about the loop's delay that the test has no business knowing. runToEndOfTasks needs no such constant, and it stops on its own.

The pacing check compares SystemClock.uptimeMillis() before and after each round and asserts that it strictly increases. Under Robolectric the clock only moves when the looper is told to move it. A strict increase therefore means the step that ran was scheduled in the future, not at the current instant. Take the present code with a positive delay D. Round one starts at some time T, runToEndOfTasks moves the clock to T plus D, and the new step sits at T plus 2D. The assertion holds and the next round sees a queued message. If the step were posted with zero delay, the clock would stay at T, and the first greater-than assertion would fail. That zero-delay case is exactly the regression the test exists to catch.

The number of rounds goes in a LOOP_ROUNDS constant set to 3. One round shows nothing beyond what the existing test shows. Two rounds already show the repost pattern, and a third catches a loop that reposts once and then gives up. More rounds cost test time without adding information. After the rounds the loop is switched off, and the test asserts the message is gone. This ends the longer run the same way the shorter test does, so each new test ends with nothing left scheduled.

The existing test also gets stronger in one small way. After switching off it asserts the message is gone, which shows that switching off removes the queued step. It does not show that nothing else brings the loop back when time moves on. A pending callback could repost MSG_SEND_KEY after the switch is off, or the switch's own listener could post something that restarts it. So after the existing assertFalse I run runToEndOfTasks once more and assert that the message is still absent. The check that stands there today is unchanged and stays first. Its comment about "without any further idling" stays true, because that assertion still runs before any idling.

A third case covers restarting. The test switches on, idles, switches off, and runs the looper to the end, and then asserts there is no step. It switches on again and idles, asserts that a step is queued, then switches off, runs to the end once more, and asserts there is no step. The toggle is probably wired to a checked-change listener. Android's CompoundButton only fires that listener when the value actually changes, which is why every setChecked in this test flips the value. The case pins down that stopping leaves nothing behind that would block a fresh start, and that the second stop is as clean as the first.

There is one limit I accept. Handler offers hasMessages but no count, so these tests cannot directly prove that exactly one step is queued per round. The pacing assertion covers the worst form of that waste, a zero-delay burst. Counting queue entries would mean reaching into looper internals that differ between Robolectric's paused and legacy modes, and I do not want the test tied to either.

The changes stay inside the test class. I add imports for android.os.SystemClock and org.robolectric.shadows.ShadowLooper. I add the LOOP_ROUNDS field and a small private mainLooper() helper that returns shadowOf(Looper.getMainLooper()), so the new tests read as steps on one object. I extend the existing keep-switch test and add the two new tests right after it. The header comment now also says how the loop tests step the looper, since the current comment describes only performClick and setChecked.

setUp stays as it is: PlatformSdk.mApplication is still nulled and a fresh layout is still built for each test. Each new test toggles the switch itself and leaves it off, so no loop carries over between tests. No assertion in the other tests changes. The fold, save-video and resolution tests are untouched, including the proxy's reset in finally.

What the tests should pin down, in short, is this. While the switch is on, a step is queued after every round. Every round moves the clock forward. Switching off removes the step, and it stays removed however far the looper runs. Switching on after a stop starts a working loop again.

@@ -1,6 +1,8 @@
 /*
  * Drives DevInfoLayout's controls with performClick and setChecked under Robolectric, then checks
- * the visible result or the state read through the layout's static helpers. setUp nulls
+ * the visible result or the state read through the layout's static helpers. The mock touch loop
+ * tests step the main looper one round at a time with runToEndOfTasks and check that the clock
+ * moves between rounds, so a loop that spins without a delay fails. setUp nulls
  * PlatformSdk's application before building the layout. The resolution test swaps in a GameSdk
  * proxy and sets the field back to null afterwards, so later tests see no leftover SDK.
  */
@@ -13,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.Before;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -30,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DevInfoLayoutTest {
+    // Enough rounds to see the loop repost itself more than once without slowing the suite.
+    private static final int LOOP_ROUNDS = 3;
+
     private DevInfoLayout layout;
 
     @Before
@@ -39,6 +46,10 @@
         // A fresh layout for each test, so the fold, switch and save state never carries over from
         // one test to the next.
         layout = new DevInfoLayout(RuntimeEnvironment.getApplication());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Test
@@ -60,6 +71,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(handler.hasMessages(DevInfoLayout.MSG_SEND_KEY));
         layout.switch_keep.setChecked(false);
+        assertFalse(handler.hasMessages(DevInfoLayout.MSG_SEND_KEY));
+        // Running every task still queued does not bring the loop back.
+        mainLooper().runToEndOfTasks();
+        assertFalse(handler.hasMessages(DevInfoLayout.MSG_SEND_KEY));
+    }
+
+    @Test
+    public void mockTouchLoopQueuesTheNextStepOnEveryRound() {
+        // Each round runs the queued step and nothing posted later, so the step it posts for the
+        // next round must be waiting afterwards. The clock has to move forward every round: a step
+        // posted with no delay would keep the main thread busy instead of pacing the touches.
+        Handler handler = DevInfoLayout.getUiHandler(layout);
+        ShadowLooper looper = mainLooper();
+        layout.switch_keep.setChecked(true);
+        looper.idle();
+        for (int round = 0; round < LOOP_ROUNDS; round++) {
+            assertTrue(handler.hasMessages(DevInfoLayout.MSG_SEND_KEY));
+            long before = SystemClock.uptimeMillis();
+            looper.runToEndOfTasks();
+            assertTrue(SystemClock.uptimeMillis() > before);
+        }
+        assertTrue(handler.hasMessages(DevInfoLayout.MSG_SEND_KEY));
+        layout.switch_keep.setChecked(false);
+        assertFalse(handler.hasMessages(DevInfoLayout.MSG_SEND_KEY));
+    }
+
+    @Test
+    public void mockTouchLoopRestartsAfterBeingSwitchedOff() {
+        // Switching off and on again starts a fresh loop, and switching off a second time stops it
+        // just as cleanly, with no step left for the looper to run afterwards.
+        Handler handler = DevInfoLayout.getUiHandler(layout);
+        ShadowLooper looper = mainLooper();
+        layout.switch_keep.setChecked(true);
+        looper.idle();
+        layout.switch_keep.setChecked(false);
+        looper.runToEndOfTasks();
+        assertFalse(handler.hasMessages(DevInfoLayout.MSG_SEND_KEY));
+        layout.switch_keep.setChecked(true);
+        looper.idle();
+        assertTrue(handler.hasMessages(DevInfoLayout.MSG_SEND_KEY));
+        layout.switch_keep.setChecked(false);
+        looper.runToEndOfTasks();
         assertFalse(handler.hasMessages(DevInfoLayout.MSG_SEND_KEY));
     }
 
